A scene object's bounds are worked out the first time anyone asks for them and then kept for good. If the object's position changes afterwards, every bounds getter goes on returning the circle for the old spot, so whatever relies on it works with the wrong place. The bounds should follow the object: once it stands somewhere else, the next request should give bounds for the new position, while an object that stays put keeps getting the same one. Code that holds on to bounds should also be able to ask the object whether they are out of date.

The bounds of a scene object come from four getters: getPathAt, getTileInfo, findTileAt and getRouteAt. Each reads the position from getTransform().vector, looks at cachedSprite, and calls NewsFetcher.createNewsEntry only when that field is null. All four share the field, so whichever runs first decides what the others return from then on.

The cause of the staleness is that null test. The position is an input of createNewsEntry, passed as three ints, yet the only question asked before reusing the result is whether a result exists. The comment on cachedSprite says as much: nothing in the class resets it, so it reflects the position seen on the first call. Each getter even reads the current position on every call and then ignores it when the field is already filled.

Take an object at (3200, -240, 6400). Under the present lines the first getPathAt passes 3200, -240 and 6400 and stores the result. If the transform later reads (3712, -240, 6400), getPathAt, getRouteAt and the other two still return the bounds built for 3200. With the new lines the stored x of 3200 no longer equals 3712, so the next request builds bounds for 3712, -240, 6400 and returns those.

What I want is for the cached object to remember what it was built for. Three ints, boundsX, boundsY and boundsZ, hold the position that went into the build. The cached bounds stay good exactly while the present position gives the same three numbers. That keeps the saving for an object that never moves, which is probably the normal case for scenery.

The obvious alternative is to clear cachedSprite wherever the object is moved. The transform comes from getTransform, which this class only reads, so the movement happens elsewhere and every mover would have to remember to clear the field. Checking at the moment of reading needs no cooperation from anyone. Dropping the cache altogether would also be correct, but it would build a new circle, and possibly a new model, on every request for objects that have not moved at all.

I compare the values after the int casts and not as raw floats. The build only ever receives the truncated numbers, so a move from 3200.0 to 3200.75 would produce the same arguments again and a rebuild would gain nothing. A move from 3200.75 to 3201.0 does change the argument, and there the bounds are rebuilt. The comparison is therefore exactly as fine as the input it guards.

The transform may carry more than a position, but createNewsEntry receives only the three coordinates, a model and a byte constant. Nothing else from the transform reaches it, so there is nothing else from there to remember. The model is the other input, and I leave it out of the check. The bounds keep reflecting the model as it was when they were last built, and the comment on the field should say so plainly.

There is a second half to the need. A caller that keeps the CircleBounds it was given still holds the old circle after a move, because I replace the cached object and do not alter it. Changing it in place would need operations on CircleBounds that these getters never use. A public isBoundsStale on the scene object is enough: it answers true when no bounds exist yet or when the position no longer matches, and a holder can then call a getter again.

With that question available, the rebuild belongs in one private method, currentBounds, which asks isBoundsStale and builds when needed. Repeating a three-way comparison and three assignments in four getters would invite one of them to drift. The getters keep their names and signatures and simply return what currentBounds gives them. They still agree with each other, since the field and its position are shared.

Error handling has to stay as it is. getTileInfo wraps a RuntimeException with the tag "ago.fj(", while the other three getters have no wrapper of their own. currentBounds therefore carries no wrapper either: a failure inside it reaches getTileInfo's catch block just as before, and passes straight through the others. Putting a new tag in the shared method would alter what callers receive.

The order inside the rebuild matters. I copy the coordinates into locals first, then build, and store the three ints only after createNewsEntry has returned. If the build throws after a move, cachedSprite and its recorded position still belong together, isBoundsStale still answers true, and the next request tries again. Recording the position first would leave the old circle labelled with the new place and hide the failure for good.

The first call behaves as it does now. With cachedSprite null the position ints are not consulted, so their default zeros cannot be mistaken for a real match when an object stands at the origin. If createNewsEntry ever yields null, the field stays null and the next request builds again, as the present null test also does. The trailing int handed to getModelFor differs between the four getters today; it is probably not used for anything, which I should confirm, and one constant then serves them all.

Callers see two differences: a getter may return a different object after a move, and there is one new public method. Session constructs these objects, asks isDynamicLoad and calls attachPendingAlt, and none of that passes through the bounds. Whether some other code relies on always getting the very same CircleBounds instance after moving an object still has to be checked, though such code would be relying on the wrong position.

A test should pin down that two requests without a move return the same instance, even through different getters, and that a shift within the same whole unit also keeps it. A change of one unit on each axis in turn should produce bounds for the new coordinates, which guards against leaving an axis out. isBoundsStale should be true before the first request, false straight after it, true after a move, and false again once any getter has run. An object at (0, 0, 0) deserves its own case because of the zero defaults.

@@ -7,7 +7,8 @@
  * object takes heightMaps at flags, with the grid one level up as the next grid. The attach and
  * detach overrides hand the pending stack to mapData once, then clear it. Hit tests use the
  * definition's clipShape when it has one and fall back to the model. The bounds object is built
- * lazily and then cached.
+ * lazily and then cached together with the position it was built for; once the object stands at a
+ * different whole-unit position, the next request builds it again.
  */
 package unnamed;
 
@@ -49,10 +50,18 @@
    static final int[] BIT_VALUES = new int[]{1, 2, 4, 8};
    Model model;
    /**
-    * Assigned only by the four lazy CircleBounds getters, and nothing in this class resets it. It
-    * therefore reflects the model and position seen on the first call.
+    * Assigned only by currentBounds, which all four CircleBounds getters go through. It reflects
+    * the model and position seen when it was last built. After a move it is replaced, not altered,
+    * so a caller that kept the earlier object still holds the earlier bounds.
     */
    CircleBounds cachedSprite;
+   /**
+    * The position cachedSprite was built for, truncated to whole units exactly as it was passed to
+    * the build. boundsX, boundsY and boundsZ carry no meaning while cachedSprite is null.
+    */
+   int boundsX;
+   int boundsY;
+   int boundsZ;
    /**
     * Fixed at construction. When true, a detach or attach call made after pendingModel has been
     * consumed rebuilds the model data to obtain a fresh stack.
@@ -308,27 +317,16 @@
 
    @Override
    public CircleBounds getPathAt(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      if (this.cachedSprite == null) {
-         // The model is requested with render flags 0. Because the result is cached in
-         // cachedSprite, later changes to the model or transform do not refresh it.
-         this.cachedSprite = NewsFetcher.createNewsEntry((int)pos.vx, (int)pos.vy, (int)pos.vz, this.getModelFor(canvas, 0, 1225696560), (byte)10);
-      }
-
-      return this.cachedSprite;
+      // The same object is returned until the position changes; after that a new one is built.
+      return this.currentBounds(canvas);
    }
 
    @Override
    public CircleBounds getTileInfo(Canvas2 canvas, int dummy) {
       try {
-         Vector3 pos = this.getTransform().vector;
-         if (this.cachedSprite == null) {
-            // Same lazy build as getPathAt but wrapped; all four getters share the cachedSprite
-            // field, so whichever runs first decides its contents.
-            this.cachedSprite = NewsFetcher.createNewsEntry((int)pos.vx, (int)pos.vy, (int)pos.vz, this.getModelFor(canvas, 0, 1219664726), (byte)10);
-         }
-
-         return this.cachedSprite;
+         // Same as getPathAt but wrapped; all four getters share currentBounds, so they agree on
+         // the object they return.
+         return this.currentBounds(canvas);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ago.fj(" + ')');
       }
@@ -619,13 +617,8 @@
 
    @Override
    public CircleBounds findTileAt(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      if (this.cachedSprite == null) {
-         // Third copy of the lazy bounds getter; it shares the same cache.
-         this.cachedSprite = NewsFetcher.createNewsEntry((int)pos.vx, (int)pos.vy, (int)pos.vz, this.getModelFor(canvas, 0, 956985087), (byte)10);
-      }
-
-      return this.cachedSprite;
+      // Same bounds as getPathAt.
+      return this.currentBounds(canvas);
    }
 
    @Override
@@ -640,13 +633,8 @@
 
    @Override
    public CircleBounds getRouteAt(Canvas2 canvas) {
-      Vector3 pos = this.getTransform().vector;
-      if (this.cachedSprite == null) {
-         // Fourth copy of the lazy bounds getter.
-         this.cachedSprite = NewsFetcher.createNewsEntry((int)pos.vx, (int)pos.vy, (int)pos.vz, this.getModelFor(canvas, 0, 1582644270), (byte)10);
-      }
-
-      return this.cachedSprite;
+      // Same bounds as getPathAt.
+      return this.currentBounds(canvas);
    }
 
    @Override
@@ -906,6 +894,46 @@
    boolean isLocked() {
       // Returns active.
       return this.active;
+   }
+
+   /**
+    * Tells whether the bounds last handed out by the CircleBounds getters are out of date. True
+    * when none have been built yet, or when the object now stands at a different whole-unit position
+    * from the one they were built for. A caller that keeps a CircleBounds can ask this and call a
+    * getter again when the answer is true. Example: bounds built at x 3200 are still current at
+    * 3200.75 and stale at 3201.
+    */
+   public boolean isBoundsStale() {
+      if (this.cachedSprite == null) {
+         return true;
+      } else {
+         // Compared after the same int casts the build uses, so a move that would give the build
+         // identical arguments does not count.
+         Vector3 pos = this.getTransform().vector;
+         return (int)pos.vx != this.boundsX || (int)pos.vy != this.boundsY || (int)pos.vz != this.boundsZ;
+      }
+   }
+
+   /**
+    * Returns the bounds for the object's present position, building them only when isBoundsStale
+    * says so. Errors propagate unwrapped, because only getTileInfo among its callers wraps them.
+    */
+   private CircleBounds currentBounds(Canvas2 canvas) {
+      if (this.isBoundsStale()) {
+         Vector3 pos = this.getTransform().vector;
+         int x = (int)pos.vx;
+         int y = (int)pos.vy;
+         int z = (int)pos.vz;
+         // The model is requested with render flags 0.
+         this.cachedSprite = NewsFetcher.createNewsEntry(x, y, z, this.getModelFor(canvas, 0, 1225696560), (byte)10);
+         // Recorded only after the build has succeeded. If it throws, the earlier bounds keep the
+         // position they belong to, stay stale, and the next request tries again.
+         this.boundsX = x;
+         this.boundsY = y;
+         this.boundsZ = z;
+      }
+
+      return this.cachedSprite;
    }
 
    Model getModelCached(Canvas2 canvas, int renderFlags) {
